The object counter can only answer two questions: how many objects were visited in total, and how many have a type whose exact printed name the caller already knows. Anyone summarising an unfamiliar object diagram cannot find out which types occur in it, and named, anonymous and report objects are lumped together although the visitor receives them separately. Make it possible to get the complete tally per type in a stable, alphabetical order, and to ask how many objects of each of the three kinds were visited, overall and for a given type. Existing totals and per-type counts must stay as they are.

The visitor receives three concrete kinds of object, named, anonymous and report, each through its own visit method. Each of those methods does one thing: it casts its argument to ASTODObject and hands it to the shared overload. From there on the kind is gone. The state the constructor sets up is a type map and a single total, and neither has room for where an object came from.

The second gap is on the reading side. getCount(String) looks the given text up in countMap and returns 0 when it is absent. That suits a caller who knows which type to ask for, but not one who wants to describe a diagram never seen before. The zero also hides mistakes: a type that does not occur and a type that is spelled differently from its printed form give the same answer, and the caller has no way to look at the keys.

Take a diagram with two named objects of type Robot, one anonymous object of type Robot and one report object of type Log. Today getCount("Robot") gives 3, getCount("Log") gives 1 and getCount("Wheel") gives 0. Nothing says that Log exists unless the caller guesses it, and nothing says that one of the three robots has no name.

With the new state, the same diagram answers getCount("Robot", ObjectKind.NAMED) with 2, the ANONYMOUS variant with 1 and the REPORT variant with 0. getKindCount(ObjectKind.REPORT) gives 1, and getTypeCounts() gives Log with 1 followed by Robot with 3. The three old answers come out unchanged, because countMap and the lookup in getCount(String) keep their roles.

I record the kind in the three specific visit methods, since they are the only places where it is known from the method itself. The alternative is an instanceof chain inside the shared overload. That would work out again what the visitor dispatch has already settled, and it would depend on the order of the checks if one node type ever extended another. So each specific method still calls the shared overload exactly as before and then notes the kind through a small private helper. The cast in the named visit still matters for the reason its comment gives, so the comment stays true.

For storage I use a map from kind to a per-type map, next to countMap rather than in place of it. Deriving the per-type totals from the kinds looks tidier, but it would lose objects that reach the public ASTODObject overload directly. Those have no known kind, yet a caller may rely on them being part of the existing counts. Keeping both means they still count by type and overall, while the kind figures cover only what came in through the specific methods. The comment on the enum states this, because it means that the three kinds need not always sum to the total. Whether a traverser ever calls the general overload by itself still has to be checked; if it does, the old numbers already include that, and the kind numbers do not.

The constructor gives every kind an empty inner map up front. That way a kind that never occurs needs no special case: the lookup falls back to 0 and the sum over an empty map is 0, which matches how getCount(String) treats a type that was never visited. A null kind is a programming error and fails with a NullPointerException on the lookup. I leave it that way, since returning 0 would pass a mistake off as a result.

The naming needs a little care. A one-argument getCount taking a kind would read nicely beside the one taking a type, but two one-argument overloads on unrelated reference types make a literal null argument ambiguous, where today it compiles. Nobody should be passing that, but a separate name, getKindCount, costs nothing and avoids the question. The two-argument form has no such conflict, so it can share the name getCount and reads as a narrowing of the existing query.

For the full tally I return a sorted copy wrapped as unmodifiable, not a view of countMap. Handing out the HashMap would let callers change the counts, and its iteration order is unspecified, which is awkward for a summary that people compare between two diagrams. A TreeMap orders the type names by natural string order, so uppercase letters sort before lowercase ones; for type names that is close enough to alphabetical. As a copy, the result also stays fixed if the same visitor goes on to visit another diagram, while a later call includes the additional objects. The keys are the same texts that getCount(String) accepts, so a caller can take one from the tally and narrow it by kind.

The cost is that the type name is printed a second time for each object visited through a specific method. I accept that, because avoiding it would mean changing what the shared overload takes or returns, and that method belongs to the visitor interface. The helper takes ASTODObject, the type to which all three methods already cast.

A test should pin the mixed diagram above: the three old answers, the split of Robot into 2 and 1, the zero for a kind that type never has, and the key order Log before Robot. It should also visit an object directly as ASTODObject and check that its type count rises while every kind count stays put. Two more cases are worth having: a fresh visitor returns an empty tally and 0 for every kind, and a tally fetched before further visits keeps its values and rejects modification.

@@ -7,8 +7,11 @@
 import de.melbero.odbasis._ast.ASTODObject;
 import de.melbero.odbasis._visitor.ODBasisVisitor2;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Visitor for counting the number of ODObjects in an
@@ -27,12 +30,30 @@
      */
     private int count;
     
+    /**
+     * Kind of an ODObject, given by the visit method that receives it.
+     * Objects passed directly as {@link ASTODObject} have no kind. They are
+     * part of the overall count and the count of their type only.
+     */
+    public enum ObjectKind {
+        NAMED, ANONYMOUS, REPORT
+    }
     
     /**
-     * Constructor. Initializes {@code countMap} and {@code count} at zero.
+     * Mapping from each kind to the number of occurrences per type name.
+     * Every kind has an entry, which is empty if the kind was not visited.
+     */
+    private Map<ObjectKind, Map<String, Integer>> kindCountMap;
+    
+    
+    /**
+     * Constructor. Initializes {@code countMap}, {@code kindCountMap} and {@code count} at zero.
      */
     public ODObjectCountVisitor() {
         countMap = new HashMap<>();
+        kindCountMap = new EnumMap<>(ObjectKind.class);
+        for (ObjectKind kind : ObjectKind.values())
+            kindCountMap.put(kind, new HashMap<>());
         count = 0;
     }
 
@@ -59,6 +80,7 @@
         // The cast selects the ASTODObject overload. Without it this call would pick itself again
         // and recurse endlessly.
         this.visit((ASTODObject) odObject);
+        this.countKind(odObject, ObjectKind.NAMED);
     }
 
     /**
@@ -67,6 +89,7 @@
     @Override
     public void visit(ASTODAnonymousObject odObject) {
         this.visit((ASTODObject) odObject);
+        this.countKind(odObject, ObjectKind.ANONYMOUS);
     }
 
     /**
@@ -77,6 +100,16 @@
         // Report objects are counted through the same method, which is why this class also
         // implements OD4ReportVisitor2.
         this.visit((ASTODObject) toVisit);
+        this.countKind(toVisit, ObjectKind.REPORT);
+    }
+    
+    /**
+     * Updates {@code kindCountMap} for the given ODObject.
+     * @param o the visited ODObject
+     * @param kind the kind of the ODObject
+     */
+    private void countKind(ASTODObject o, ObjectKind kind) {
+        this.kindCountMap.get(kind).merge(o.getMCObjectType().printType(), 1, Integer::sum);
     }
     
     /**
@@ -93,6 +126,37 @@
     }
     
     /**
+     * Returns the count of visited ODObjects that have both the given type and kind.
+     * @param type type with ODObjects to count.
+     * @param kind kind of the ODObjects to count.
+     * @return the count of visited ODObjects of type {@code type} and kind {@code kind}
+     */
+    public int getCount(String type, ObjectKind kind) {
+        return this.kindCountMap.get(kind).getOrDefault(type, 0);
+    }
+    
+    /**
+     * Returns the count of visited ODObjects of the given kind, over all types.
+     * @param kind kind of the ODObjects to count.
+     * @return the count of visited ODObjects of kind {@code kind}
+     */
+    public int getKindCount(ObjectKind kind) {
+        int sum = 0;
+        for (int typeCount : this.kindCountMap.get(kind).values())
+            sum += typeCount;
+        return sum;
+    }
+    
+    /**
+     * Returns the counts of all visited types, sorted by type name. The keys
+     * are the texts that {@link #getCount(String)} accepts.
+     * @return an unmodifiable copy, which later visits do not change
+     */
+    public Map<String, Integer> getTypeCounts() {
+        return Collections.unmodifiableMap(new TreeMap<>(this.countMap));
+    }
+    
+    /**
      * Return the overall count of visited ODObjects.
      * @return the overall count of visited ODObjects
      */
